The place picker test only ever taps the second row. Nothing checks that the first POI really sits at the top of the list, or that tapping it returns that POI and stores it as the current community. A header row or an off-by-one mapping in the list could slip through. Add a case that picks the first row, and keep the shared setup in one place.

The one test builds `LocationActivity` and makes two POIs, 钟楼 with snippet 东大街1号 and 大雁塔 with snippet 雁塔路. It feeds them to `onPoiSearched` with code 1000 and idles the main looper. It then measures and lays out the `RecyclerView` and takes the view holder at adapter position 1. From there it checks the second text line, clicks the row, and checks the result code, the returned `BaseCommLocateInfo` and the stored current community. Only position 1 is ever used.

That leaves a gap in what the test proves. Position 1 yielding 大雁塔 shows that the second POI lands at index 1. It says nothing about index 0, and position 0 is where a list-mapping fault would show first. With a header row, position 0 would hold the header and position 1 would hold 钟楼. Then the existing assertion on "西安市 雁塔区 雁塔路" would fail, but it would not say why. With an adapter that drops or shifts the first result, the top row could be empty or hold the wrong place. A test that picks the first row gives a direct check.

I want a second test rather than a longer first one. The click ends the activity with a result, so two picks in one test would overwrite the result. The checks on `getResultCode` and `getResultIntent` would then only describe the last pick. A fresh activity per case keeps each result clean. Both tests need the same setup: the two POIs, the callback, the looper idle, and the measure and layout call. I move that into one private helper that returns the laid-out list, so the steps and their comments live in one place and the two cases cannot drift apart. The helper creates its own POI list because both cases use the same two places. The existing assertions in the first test stay exactly as they are.

For the new case, the expected values follow from `poi()`. Every POI gets city 西安市 and district 雁塔区, so the first row's second line should read "西安市 雁塔区 东大街1号". After the click, the result should be `RESULT_OK`, and the parcelable "comm_location" should carry name 钟楼 and area code 610113. That area code is the same for both POIs, because `poi()` sets the same district code on each. The current community read back through `BaseSpUtils` should also be 钟楼. Under the present code, nothing asserts any of this for 钟楼. With the new case, a header row would give a null holder or a different text at position 0 and fail right at that line.

One edge case is that `findViewHolderForAdapterPosition(0)` needs the row to be bound. The helper keeps the measure and the layout to 1080 by 1920, which is enough for two rows. Another is the stored community. Each test builds its own activity, and Robolectric probably resets shared preferences between tests. So the 钟楼 check should not see the 大雁塔 pick from the other case.

@@ -38,6 +38,44 @@
     @Test
     public void listsPoiResultsAndReturnsThePickedPlace() {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView list = showPois(activity);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        // The second row joins city, district and snippet with spaces. For the second POI that
+        // gives the expected three words.
+        assertEquals("西安市 雁塔区 雁塔路", ((TextView) second.itemView.findViewById(R.id.location_item_text2)).getText().toString());
+
+        second.itemView.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BaseCommLocateInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("comm_location");
+        assertEquals("大雁塔", picked.name);
+        // The area code is the POI's district code, set by poi(), not its city code.
+        assertEquals("610113", picked.areaCode);
+        assertEquals("大雁塔", BaseSpUtils.getInstance().getCurrentCommuity(activity).name);
+    }
+
+    @Test
+    public void listsFirstPoiAtTheTopAndReturnsItWhenPicked() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView list = showPois(activity);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // Position 0 must hold the first POI. A header row or an offset would put something else here.
+        assertEquals("西安市 雁塔区 东大街1号", ((TextView) first.itemView.findViewById(R.id.location_item_text2)).getText().toString());
+
+        first.itemView.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BaseCommLocateInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("comm_location");
+        assertEquals("钟楼", picked.name);
+        assertEquals("610113", picked.areaCode);
+        assertEquals("钟楼", BaseSpUtils.getInstance().getCurrentCommuity(activity).name);
+    }
+
+    /**
+     * Hands the screen two made-up POI results, 钟楼 then 大雁塔, and lays out the list so that
+     * its rows are bound.
+     */
+    private static RecyclerView showPois(LocationActivity activity) {
         ArrayList<PoiItem> pois = new ArrayList<>();
         pois.add(poi("钟楼", 34.2610, 108.9427, "东大街1号"));
         pois.add(poi("大雁塔", 34.2181, 108.9599, "雁塔路"));
@@ -54,19 +92,7 @@
         // two calls findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        // The second row joins city, district and snippet with spaces. For the second POI that
-        // gives the expected three words.
-        assertEquals("西安市 雁塔区 雁塔路", ((TextView) second.itemView.findViewById(R.id.location_item_text2)).getText().toString());
-
-        second.itemView.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BaseCommLocateInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("comm_location");
-        assertEquals("大雁塔", picked.name);
-        // The area code is the POI's district code, set by poi(), not its city code.
-        assertEquals("610113", picked.areaCode);
-        assertEquals("大雁塔", BaseSpUtils.getInstance().getCurrentCommuity(activity).name);
+        return list;
     }
 
     /**
